ListItemContent4 keeps its owner and items untyped and only finds out whether they fit the kind while an item is being composed. A wrong owner or an unsupported kind therefore builds without complaint and fails later with a bare cast error, or never if the list is empty. The "coming soon" kind also rejects any list that is not an ArrayList, although the constructor accepts every List. A bad owner or kind should be refused with a clear IllegalArgumentException at construction, and any List should work for "coming soon". Existing correct callers must keep working unchanged.

The class stores three loosely typed values: kind as an Int, and owner and items as Any?. Content switches on kind, and each branch then casts owner and items to what that kind is supposed to carry. The header comment admits that breaking these pairings fails at the casts. Nothing between the constructor and those casts looks at the values, so the place where a mistake is made and the place where it shows up are far apart.

The list constructor is where the mistake can happen, because it takes List<*>, Any? and Int and forwards all three unchecked. The verse constructor is already typed, since it accepts a BibleViewModel and a MutableState<List<Verse>>, but it throws those types away when it delegates with the kind 2. The verse branch then has to cast both back, even though the compiler knew them a moment earlier.

There is also a plain defect in the kind 1 branch. It casts items to ArrayList<Pair<String, String>>, while the constructor promises to take any List<*>. The branch only reads one element by index, which every List can do, so the stricter cast gains nothing. A caller that builds its entries with listOf has no way to tell from the signature that this list is not acceptable.

Take kind 1 with listOf("a" to "Acts", "b" to "Ruth") and a valid ColorScheme. On the JVM, listOf with two elements returns the list from Arrays.asList, which is not a java.util.ArrayList. Today, composing index 1 throws a ClassCastException at the line that reads entry. With the list held as List<Pair<String, String>>, the same index gives the pair "b" and "Ruth", and id becomes "b".

Take kind 0 with a list of one suggestion and a null owner. Today, the constructor succeeds, the suggestion and its title are read, and then the cast of owner to BibleViewModel throws a NullPointerException during composition. After the change, the constructor itself throws an IllegalArgumentException with the message "Kind 0 needs a BibleViewModel as owner". The stack trace then points at the code that passed the wrong owner.

My approach is to decide the kind once and keep the result as a small private sealed type with one class per list: suggestions, "coming soon" entries and verses. Each class holds its owner and items under their real types. Content then branches on that type, and smart casts give each branch exactly the fields it needs. The compiler also checks that every case is covered, so the verse branch no longer has to serve as the else branch for every unexpected number.

A smaller alternative is to keep the three fields and add checks in an init block. That would move the failure to construction, but every cast in Content would remain, and the checks and the casts could drift apart. The other extreme is to replace Content(first, second) with a typed method per list. That would be cleaner still, but it breaks callers: ActionHandler3 builds the verse content and calls content.Content(this, index). So the two public constructors and the Content signature stay as they are, and the casts of first and second stay with them.

Element types are the one thing that construction does not verify. A List<*> does not record its element type at runtime, so the conversions to List<Suggestion> and List<Pair<String, String>> are unchecked, and a wrong element still fails when it is used. I could walk the list and test each element, but that check would go stale if the caller later changes the list. Copying the list would be worse, because an item would then stop seeing such changes. I therefore keep the same list instance and say so in a comment.

Two cases become stricter, and a caller can notice both. An empty list with a wrong owner passes today because no item is ever composed, and it will now be refused. A kind other than 0 or 1 given to the list constructor, including 2, also builds today. It could only work if the list were itself a MutableState, because the else branch casts items to that type, so no sensible call depends on it. Callers that pass the right owner with kind 0 or 1 are unaffected.

The verse list needs particular care, because its items are a state and not a plain list. The verses must still be read through value inside Content, so that each composition sees the current list. If I unwrapped the state in the constructor, the content would freeze at the verses present when it was built. For this reason the verse case holds the MutableState itself, and the font lookup still asks the view model on each composition.

Tests should pin down the constructor first: kind 0 with a null owner, kind 1 with something other than a ColorScheme, and kind 2 through the list constructor must each throw IllegalArgumentException, also when the list is empty. A Compose test should then render kind 1 from a listOf with two entries. Another should replace the verse state's value and check that the new text appears. The comments that describe kind 2 and the failing casts also have to be rewritten, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Content takes two untyped arguments whose meaning depends on kind. For kind 0 the first is the
- * index and the second a Modifier, while kinds 1 and 2 take the index from the second argument.
- * The owner and items fields also change type by kind, and the public constructors set them: the
- * verse constructor fixes kind 2 with the view model as owner, while the list constructor leaves
- * kind to the caller. Breaking these pairings fails at the casts.
+ * Content takes two untyped arguments whose meaning depends on the list. For suggestions the first
+ * is the index and the second a Modifier, while the "coming soon" and verse lists take the index
+ * from the second argument. Breaking these pairings fails at the casts.
+ * The owner is checked against the kind once, in the list constructor, so a wrong owner or kind
+ * fails there and not while an item is composed.
  */
 package app.ui2
 
@@ -28,30 +28,30 @@
 
 /**
  * Item content for the suggestion cards (kind 0), the "coming soon" list (kind 1)
- * and the verse list (kind 2).
+ * and the verse list, which has a constructor of its own.
  */
-internal class ListItemContent4 private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val items: Any?,
-) {
+internal class ListItemContent4 private constructor(private val source: ItemSource) {
     /**
      * Here items is the state holding the verses, so each composition reads its current value.
      */
-    constructor(viewModel: BibleViewModel, items: MutableState<List<Verse>>) : this(2, viewModel, items)
+    constructor(viewModel: BibleViewModel, items: MutableState<List<Verse>>) :
+        this(ItemSource.Verses(viewModel, items))
 
-    constructor(list: List<*>, owner: Any?, kind: Int) : this(kind, owner, list)
+    /**
+     * Kind 0 takes suggestions with the view model as owner, and kind 1 takes pairs of id and text
+     * with the colour scheme as owner. Any other owner or kind is an IllegalArgumentException.
+     */
+    constructor(list: List<*>, owner: Any?, kind: Int) : this(sourceOf(list, owner, kind))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(first: Any, second: Any) {
-        when (kind) {
-            0 -> {
+        when (source) {
+            is ItemSource.Suggestions -> {
                 val index = first as Int
                 val modifier = second as Modifier
-                val suggestion = (items as List<Suggestion>)[index]
+                val suggestion = source.items[index]
                 val title = suggestion.study.title
-                val viewModel = owner as BibleViewModel
+                val viewModel = source.viewModel
                 val image = rememberCoverImage(600, 384, viewModel, suggestion.image)
                 val shape = coverShape()
                 // The key is "forYou:" plus the study id, so study id 7 gives "forYou:7".
@@ -61,9 +61,9 @@
                 val onClick = remember(viewModel, suggestion) { SuggestionAction(suggestion, viewModel, 1) }
                 StudyCard(title, suggestion.subtitle, image, shape, key, modifier, onClick)
             }
-            1 -> {
+            is ItemSource.ComingSoon -> {
                 val index = second as Int
-                val entry = (items as ArrayList<Pair<String, String>>)[index]
+                val entry = source.items[index]
                 val id = entry.first
                 // The entry's second element is localized first and then inserted into the
                 // localized "coming soon" template.
@@ -72,11 +72,11 @@
                 // Remembered with no keys, so the same action is kept for as long as this item
                 // stays composed.
                 val onClick = remember { EmptyAction(17) }
-                ComingSoonCard(owner as ColorScheme, id, label, key, false, onClick)
+                ComingSoonCard(source.colors, id, label, key, false, onClick)
             }
-            else -> {
+            is ItemSource.Verses -> {
                 val index = second as Int
-                val item = (items as MutableState<List<Verse>>).value[index]
+                val item = source.items.value[index]
                 val text = buildAnnotatedString {
                     // The verse number is drawn smaller and in the primary colour, followed by a
                     // space, before the plain verse text.
@@ -87,7 +87,7 @@
                 }
                 // Body text uses the reader font currently chosen in the view model.
                 val style = MaterialTheme.typography.bodyLarge.copy(
-                    fontFamily = readerFontFamily((owner as BibleViewModel).readerFont()),
+                    fontFamily = readerFontFamily(source.viewModel.readerFont()),
                 )
                 Text(
                     text = text,
@@ -97,4 +97,30 @@
             }
         }
     }
+
+    /** The list to draw from, with the owner and items that its cards need. */
+    private sealed interface ItemSource {
+        class Suggestions(val viewModel: BibleViewModel, val items: List<Suggestion>) : ItemSource
+
+        class ComingSoon(val colors: ColorScheme, val items: List<Pair<String, String>>) : ItemSource
+
+        class Verses(val viewModel: BibleViewModel, val items: MutableState<List<Verse>>) : ItemSource
+    }
+
+    companion object {
+        // The list is kept as passed, not copied. Its element type is unknown at runtime, so a
+        // wrong element still fails only when it is used.
+        @Suppress("UNCHECKED_CAST")
+        private fun sourceOf(list: List<*>, owner: Any?, kind: Int): ItemSource = when (kind) {
+            0 -> {
+                require(owner is BibleViewModel) { "Kind 0 needs a BibleViewModel as owner" }
+                ItemSource.Suggestions(owner, list as List<Suggestion>)
+            }
+            1 -> {
+                require(owner is ColorScheme) { "Kind 1 needs a ColorScheme as owner" }
+                ItemSource.ComingSoon(owner, list as List<Pair<String, String>>)
+            }
+            else -> throw IllegalArgumentException("Unsupported list kind: $kind")
+        }
+    }
 }
